Saving an image to a file and saving it to the gallery each carry their own copy of the steps that write the bitmap at full quality and close the stream. Keep those steps in one place so the two cannot drift apart. Results, cleanup and recycling must stay exactly as they are.

Both write paths follow the same pattern: declare a null OutputStream, open it inside a try, call compress with quality 100, and hand the stream to closeQuietly in a finally. Only the source of the stream, the compress format, the gallery path's null check on the stream and what happens afterwards differ. The file path may recycle the bitmap, while the gallery path returns a display path or deletes the entry it inserted. With the shared part written twice, a change to the quality or the closing order has to be made in both places, and the nullable local exists only so that finally can reach it.

I move the compress-and-close pair into a private helper that takes an already opened stream. Opening stays in the callers, because a failure there means something different to each: false in one, removal of the gallery entry in the other. Try-with-resources looks tempting, but an IOException from closing would then land in the catch and turn a successful compress into a failure. Keeping closeQuietly avoids that shift.

The gallery path has to cope with openOutputStream giving null, so the helper answers false for a missing stream, and closeQuietly is already handed null today when opening fails. Order matters as well: the stream must be closed before the bitmap is recycled. The helper's finally runs before the caller's, so that holds. The carcode screen saves with recycle set to true and relies on this method for both steps.

Take a save where the file cannot be opened: today out stays null, the catch returns false and the bitmap is recycled if asked; afterwards the helper is never entered and the same false and recycling follow. Take a gallery save where compress returns false: today the stream is closed, the entry is deleted and null comes back, and the new lines do the same. A test should pin down both cases, plus a null stream from the resolver.

@@ -45,17 +45,25 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            return compressAndClose(bitmap, format, new FileOutputStream(file));
         } catch (IOException e) {
             return false;
         } finally {
-            closeQuietly(out);
             if (recycle && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+        }
+    }
+
+    /**
+     * Writes the bitmap to out at full quality and closes out. False for a missing stream.
+     */
+    private static boolean compressAndClose(Bitmap bitmap, Bitmap.CompressFormat format, OutputStream out) {
+        try {
+            return out != null && bitmap.compress(format, 100, out);
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -94,16 +102,12 @@
             if (uri == null) {
                 return null;
             }
-            OutputStream out = null;
             try {
-                out = resolver.openOutputStream(uri);
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                if (compressAndClose(bitmap, Bitmap.CompressFormat.JPEG, resolver.openOutputStream(uri))) {
                     return folder + File.separator + name;
                 }
             } catch (IOException e) {
                 // Falls through to removing the empty entry.
-            } finally {
-                closeQuietly(out);
             }
             resolver.delete(uri, null, null);
             return null;
